The schedule result table only lets one row be selected at a time. To compare a handful of result schedules, a user has to open them one after another, or use "Open all result schedules" and then search the desktop for the few that matter.

The table should allow several rows to be selected, for example with Ctrl or Shift clicks. The "open selected" popup actions should then open every selected schedule together in one desktop. Selecting a single row and double-clicking a row should behave as they do today. The two menu labels should say that more than one schedule can be opened.

Today the table is built with `ListSelectionModel.SINGLE_SELECTION`. The comment beside it says this matches the popup and double-click actions, because they only read `getSelectedRow()`. That is the whole reason for the restriction: the consumers were written for one row, so the selection was limited to one row. Lifting the restriction therefore means changing those consumers, not just the selection mode.

The desktop infrastructure already exists. "Open all result schedules" builds one `EvaluationDetailsJInternalFrame` per row through `openStateDetailsInternalFrame(int)`. The end of `actionPerformed` hands any non-empty `resultJInternalFrameVector` to a new `EvaluationDetailsJDesktop`. The sub-schedule action does the same with the vector returned by `SubResultOpenTreeAction`. Opening a chosen subset is the same pattern with a different row source. The missing piece is a way to select that subset and to read it back.

I switch the selection mode to `MULTIPLE_INTERVAL_SELECTION` and rewrite the comment, which would otherwise become false. To read the selection I add a small private helper. It takes `getSelectedRows()` and maps each view index through `getJTableResult().getValueAt(row, 0)` to the `Schedule` in the priority column. Going through the `JTable` rather than the model matters because of the `TableRowSorter`. The selected indices are view indices, and `JTable.getValueAt` converts them through the sorter, exactly as the existing `openStateDetailsDialog(int)` already does. Column 0 is also a view index, but header reordering is disabled, so view column 0 is always the priority column holding the schedule.

The helper returns the schedules in the ascending view order that `getSelectedRows()` delivers. As a result, the frames in the desktop follow the order the user sees in the sorted table.

In `actionPerformed`, the "Open selected result schedule(s)" branch uses that list. An empty list shows the same "Missing Selection!" message as before. A list of one schedule calls `openStateDetailsDialog(Schedule)` directly, which is what `openStateDetailsDialog(int)` ended up calling anyway, so the single-row case still opens a plain dialog. A longer list adds one internal frame per schedule via `openStateDetailsInternalFrame(Schedule)`. The existing tail of the method then opens the desktop.

I considered always using the desktop, even for one schedule. I keep the plain dialog because "Open all" already treats a single row that way, and a one-frame desktop would be a visible regression for the common case.

The sub-schedule action follows the same idea. Today it builds one `SubResultOpenTreeAction` for the single selected row and assigns its vector to `resultJInternalFrameVector`. With several rows I loop over the selected schedules and `addAll` each action's vector into the shared one, so all main and sub-schedule frames land in one desktop. The old code called `size()` on the returned vector without any check, so the vector is probably never null, and `addAll` relies on the same assumption. If no `GroupController` exists, this menu item is never added to the popup, and the null check on `gc` stays as it is.

The right-click handling needs care. Currently `mousePressed` always calls `setRowSelectionInterval(rowSelected, rowSelected)` on the row under a right click. With a multiple selection, that would collapse the selection to one row the moment the user right-clicks to open the popup, making the feature unusable from the popup. The new rule is this: if the clicked row is already selected, leave the selection alone. Otherwise select only that row, as today. A right click below the last row still clears the selection, since `rowAtPoint` returns -1 there. `mouseReleased` forwards to `mousePressed`, and the second call is now a no-op because the row is already selected, so nothing changes there.

Double-click also reads `getSelectedRow()` today. Under multiple selection that returns the lowest selected view index, not necessarily the row the user double-clicked. For example, a Shift-double-click that extends a selection would open the topmost row rather than the one under the pointer. I switch it to `rowAtPoint(e.getPoint())`, which is still a view index and is -1 below the last row. `openStateDetailsDialog(int)` already ignores -1 and resolves view indices through the table.

For a plain double-click on a row the result is unchanged, because the first click of the pair already made that row the selection. The only observable difference is a double-click on empty space below the rows. That used to reopen whatever row was still selected, and now opens nothing. That seems the honest behaviour for a click on nothing.

The two popup labels become "Open selected result schedule(s)" and "Open selected result schedule(s) + sub schedules". A caller would notice this. I found no use of these texts outside the class, since callers construct the table, add and clear results, export, or toggle the sorter. A GUI test that looks menu items up by text would still have to be checked, though.

Nothing else moves. "Open all result schedules", `addResult`, `removeResult`, `clearResults`, `exportScheduleList`, the sorters and the `update` observer are untouched. The `ScheduleColumn` enum that the renderer and tests index into is untouched too.

Here is a concrete case. The table holds three schedules, sorted by resulting costs, at view rows 0, 1 and 2. The user clicks row 0, Ctrl-clicks row 2, right-clicks row 2 and chooses the first popup entry. Today the Ctrl-click cannot add a second row under single selection, so the right click leaves only row 2 selected and one dialog opens for that schedule. Under the new lines, `getSelectedRows()` yields {0, 2}, and the right click on the already selected row 2 keeps both. Two internal frames are created, and one `EvaluationDetailsJDesktop` shows the cheapest and the third schedule side by side.

A second case: the user selects only row 1 and chooses the same entry. Old and new lines both open a single `EvaluationDetailsJDialog` for the schedule at view row 1.

A test should pin down the following. With three rows and the selection interval set to rows 0 and 2, the helper returns exactly those two schedules in view order after sorting. A right-click press on a selected row keeps the selection size at 2, while a press on an unselected row reduces it to that row. With one selected row, the first menu action still produces no desktop. The sorter test that toggles the `StateID` column should keep passing unchanged.

@@ -134,14 +134,15 @@
             this.jTableResult = new JTable(this.getTableModelResults());
             this.jTableResult.setFillsViewportHeight(true);
             this.jTableResult.setFont(new Font("Dialog", Font.PLAIN, 12));
-            // Single selection matches the popup and double-click actions, which only read
-            // getSelectedRow().
-            this.jTableResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Multiple selection allows several result schedules to be opened together. The popup
+            // actions work on all selected rows, a double click on the row under the pointer.
+            this.jTableResult.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
             // Disallow a reordering of the columns.
             this.jTableResult.getTableHeader().setReorderingAllowed(false);
 
-            // Selects the row under a right click so the popup menu actions act on that row.
+            // Selects the row under a right click, unless it already belongs to the selection, so
+            // the popup menu actions act on that row or on the current selection.
             this.jTableResult.addMouseListener(this.getMouseAdapterForTable());
 
             // Add popup menu
@@ -207,9 +208,10 @@
                 public void mouseClicked(MouseEvent e) {
                     if(e.getClickCount() == 2){
                         JTable target = (JTable)e.getSource();
-                        // Returns a view row index, or -1 without a selection.
+                        // Returns the view row index under the pointer, or -1 below the last row.
+                        // With several selected rows, getSelectedRow() would not be the clicked one.
                         // openStateDetailsDialog also reads by view index and ignores -1.
-                        int row = target.getSelectedRow();
+                        int row = target.rowAtPoint(e.getPoint());
                         openStateDetailsDialog(row);
                     }
                 }
@@ -244,7 +246,10 @@
                         // selection is cleared instead.
                         int rowSelected = ScheduleListTable.this.getJTableResult().rowAtPoint(me.getPoint());
                         if (rowSelected != -1) {
-                            ScheduleListTable.this.getJTableResult().setRowSelectionInterval(rowSelected, rowSelected);
+                            // Keep a multiple selection if the click hits one of its rows
+                            if (ScheduleListTable.this.getJTableResult().isRowSelected(rowSelected) == false) {
+                                ScheduleListTable.this.getJTableResult().setRowSelectionInterval(rowSelected, rowSelected);
+                            }
                         } else {
                             ScheduleListTable.this.getJTableResult().clearSelection();
                         }
@@ -474,6 +479,22 @@
 
 
     /**
+     * Returns the schedules of all selected rows in the order of the (sorted) table view
+     * @return
+     */
+    private Vector<Schedule> getSelectedSchedules() {
+        Vector<Schedule> selectedSchedules = new Vector<Schedule>();
+        // getSelectedRows returns view indices, which getValueAt on the table resolves through the sorter
+        int[] rowsSelected = this.getJTableResult().getSelectedRows();
+        for (int i = 0; i < rowsSelected.length; i++) {
+            Schedule schedule = (Schedule) this.getJTableResult().getValueAt(rowsSelected[i], 0);
+            selectedSchedules.add(schedule);
+        }
+        return selectedSchedules;
+    }
+
+
+    /**
      * Returns the popup menu for the table
      * @return
      */
@@ -498,7 +519,7 @@
      */
     private JMenuItem getJMenuItemOpenSchedule() {
         if (this.jMenuItemOpenSchedule == null) {
-            this.jMenuItemOpenSchedule = new JMenuItem("Open selected result schedule");
+            this.jMenuItemOpenSchedule = new JMenuItem("Open selected result schedule(s)");
             this.jMenuItemOpenSchedule.addActionListener(this);
         }
         return this.jMenuItemOpenSchedule;
@@ -511,7 +532,7 @@
      */
     private JMenuItem getJMenuItemOpenSchedulePlusSubSchedules() {
         if (this.jMenuItemOpenSchedulePlusSubSchedules == null) {
-            this.jMenuItemOpenSchedulePlusSubSchedules = new JMenuItem("Open selected result schedule + sub schedules");
+            this.jMenuItemOpenSchedulePlusSubSchedules = new JMenuItem("Open selected result schedule(s) + sub schedules");
             this.jMenuItemOpenSchedulePlusSubSchedules.addActionListener(this);
         }
         return this.jMenuItemOpenSchedulePlusSubSchedules;
@@ -546,9 +567,9 @@
         // Open single schedule for selected row or all selected rows
         if (ae.getSource() == this.getJMenuItemOpenSchedule() || ae.getSource() == this.getJMenuItemOpenSchedulePlusSubSchedules()) {
 
-            int rowSelected = this.getJTableResult().getSelectedRow();
-
-            if (rowSelected == -1) {
+            Vector<Schedule> selectedSchedules = this.getSelectedSchedules();
+
+            if (selectedSchedules.size() == 0) {
                 // No selection
                 String title = "Missing Selection!";
                 String msg = "Please, select a result schedule first!";
@@ -557,23 +578,30 @@
             else {
 
                 if (ae.getSource() == this.getJMenuItemOpenSchedule()) {
-                    // Open just the selected schedule
-                    this.openStateDetailsDialog(rowSelected);
+                    if (selectedSchedules.size() == 1) {
+                        // Open just the selected schedule
+                        this.openStateDetailsDialog(selectedSchedules.get(0));
+                    }
+                    else {
+                        // Create internal frame for every selected schedule, opened together in a desktop below
+                        for (Schedule schedule : selectedSchedules) {
+                            resultJInternalFrameVector.add(this.openStateDetailsInternalFrame(schedule));
+                        }
+                    }
 
                 }
                 else if (ae.getSource() == this.getJMenuItemOpenSchedulePlusSubSchedules() ) {
-                    // Open the selected schedule plus all sub schedules
+                    // Open the selected schedules plus all their sub schedules
 
                     // Open sub schedules if energy system with group structure was used
                     GroupController gc = this.optionModelController.getGroupController();
                     if (gc != null) {
-                        // A view row index is used, and getValueAt on the table resolves it
-                        // through the sorter.
-                        Schedule mainResultSchedule = (Schedule) this.getJTableResult().getValueAt(rowSelected, 0);
-                        SubResultOpenTreeAction srota = new SubResultOpenTreeAction(gc, mainResultSchedule);
-
-                        // The frames collected here are opened together in a desktop below.
-                        resultJInternalFrameVector = srota.getEvaluationDetailDialogVector();
+                        for (Schedule mainResultSchedule : selectedSchedules) {
+                            SubResultOpenTreeAction srota = new SubResultOpenTreeAction(gc, mainResultSchedule);
+
+                            // The frames collected here are opened together in a desktop below.
+                            resultJInternalFrameVector.addAll(srota.getEvaluationDetailDialogVector());
+                        }
                     }
                 }
 
